The thumbnail loader starts every missed thumbnail as soon as it is requested, even while a gallery list is being flung and the cells scroll past before their bitmaps arrive. There is a `paused` field on the cache, but nothing reads or sets it, so callers have no way to hold loading back. Callers need to pause background loading during fast scrolling and resume it when the list settles. While paused, cached bitmaps must still be returned, loads already running must still finish, and new misses must wait in the queue instead of being lost.

Today the path from a cache miss to a worker is direct. `load` looks up the key, and on a miss calls `enqueue`. `enqueue` moves the request to the end of `queue` and calls `dispatch` on the caller's thread. `dispatch` counts the idle core threads and hands up to that many queue entries to `execute`, which submits a `LoadTask` and records the request in `running`. There is no point in that chain where a caller can say "not now". The `paused` field sits among the other public state, but nothing in the class ever reads it, so setting it has no effect.

This matters for the gallery adapters, which call `ThumbnailCache.getInstance().load(...)` from their bind code. During a fling, bind runs for many cells that are on screen only briefly. Every miss goes into the queue and the front of the queue is submitted at once. The workers then spend their time decoding thumbnails for cells that have already scrolled away, while the cells the user stops on wait behind them. `enqueue` moves a repeated request to the back, so a request that was already running is never aborted, and those wasted decodes still take up the pool.

What I want is a pause that only gates submission. The cache keeps answering hits, requests keep collecting in `queue` with their latest callbacks, tasks already in the executor run to the end and reach their callbacks, and nothing new is handed to the executor until the caller resumes. On resume, whatever is still queued starts, filling the idle workers as usual.

The natural gate is the top of `dispatch`, because every submission goes through it. `enqueue` calls it after queuing, and `finishRequest` calls it after a worker's result has been handled. If `dispatch` returns at once while `paused` is true, both paths stop submitting and no other code has to change. I also considered putting the check in `execute` instead. That would leave `dispatch` walking the queue and calling `execute` for entries that are then refused, for no benefit. It would also move the check below the `running.contains` test, which reads worse. Checking in `load` or `enqueue` would be wrong, because a request must still be queued while paused, or it would be lost.

`resume` clears the flag and calls `dispatch`. That is the only extra step resuming needs, because the queue already holds exactly what should run. Here the threading detail matters. `execute` builds each `ResultHandler` on the thread that runs `dispatch`, and results are delivered on that thread's Looper. So `resume` must be called from the thread that should receive callbacks, normally the UI thread, which is where the adapters call `load` from anyway. I will say this in the method's comment rather than try to post to some other Looper. The class has no Looper of its own to post to, and inventing one would change where existing callbacks arrive.

`resume` after `release` must do nothing. `release` sets `executor` to null and `queue` to null, and `dispatch` dereferences `executor` straight away, so resuming a released cache would throw. `resume` returns when `released` is set, and also when `queue` or `executor` is null, which covers a half-built instance. `pause` after `release` is harmless, but I make it a no-op too, so the state of a dead instance does not change. `resume` also returns early when the cache is not paused, so an unpaired `resume` does not start an extra dispatch.

The flag is written from whichever thread calls `pause` or `resume`. It is read in `dispatch`, which runs on the caller's thread from `enqueue`, and on the ResultHandler's thread from `finishRequest`. Those are usually the same main thread, but not necessarily, so I make the field `volatile`. This keeps it a public boolean with the same name, so anything assigning it directly still compiles. I also add `isPaused` next to `isReleased`, to match that accessor style.

`finishRequest` itself needs no logic change. With a non-empty queue it still calls `dispatch`, which now returns at once while paused. The comment that says the next waiting requests start there becomes false in the paused case, so I reword it. The comment on `dispatching` handling stays as it is. `dispatch` returns before setting `dispatching = true` when paused, so a paused dispatch does not claim to be dispatching. I do not touch `cancelStale`. While paused it still drops every queued request that is not in `running`, which is exactly what the activity wants when it tears down. Leaving that alone keeps its behaviour the same.

Here is an example with the two-thread executor the test installs. Under the present code, `load` for item "1" and then item "2", both misses, submits "1" immediately, and submits "2" only if "1" is not yet counted as active. Each `enqueue` calls `dispatch` and `getActiveCount` is below 2, but once "1" is active `remain` is 1, so only index 0, "1", which is already in `running`, is offered to `execute`. Under the new code, if `pause` is called first, both loads return null and leave `queue` holding "1" then "2", with `running` empty and nothing submitted. When `resume` is called, `dispatch` sees 0 active threads, so `remain` is 2. `queue.size()` is 2, which is not less than 2, so the bounded loop runs and executes indices 0 and 1, and both start.

A second example: while paused, `load` for item "1" again with callback "new" replaces the earlier queued "1". `enqueue` removes the equal entry and appends the new one, so after `resume` only one task runs, and its result goes to "new". If "1" was already running before the pause, the old task finishes and its handler calls `finishRequest`. That removes "1" from `running`, but the queue check compares by identity, so the newer "1" stays queued. It is not dispatched until `resume`, and then it runs and answers "new". This is the same outcome as today, just delayed.

I also reword the doc comments that describe the loading flow. The class header gains a sentence about pausing. The `load` javadoc says that while paused a miss is only queued. The comment in `enqueue` that says the dispatch runs on the caller's thread now mentions that a paused cache submits nothing there. The `paused` field gets its own comment, in place of being an unexplained public boolean.

Nothing that callers do today changes. A fresh `ThumbnailCache` starts with `paused` false, so `load`, `cancelStale` and `release` behave exactly as before unless `pause` is called. `getInstance` after `release` builds a new instance, which also starts unpaused. That seems right, because a paused state surviving a release would be surprising.

For tests, I would pin these points. While paused, loads of two misses leave `queue` with both requests, `running` empty, and the executor never called. A cached key is still returned by `load` while paused. `resume` submits the queued requests and puts them into `running`. A task completing while paused does not cause further submissions. `resume` after `release` neither throws nor submits anything. The test's custom `ThreadPoolExecutor` subclass can count `execute` calls to make those assertions exact.

@@ -5,7 +5,8 @@
  * idle worker, recording each in running. When a LoadTask finishes, its ResultHandler calls
  * finishRequest, which drops the request from running and queue and dispatches again, then hands
  * the bitmap to the request's callback. The queue object is the lock for changes to queue and
- * running, and the cache object guards cache and cachedKeys.
+ * running, and the cache object guards cache and cachedKeys. pause holds back new LoadTasks, for
+ * example while a list is flung, and resume dispatches whatever waited in queue meanwhile.
  */
 package app.thumbs;
 
@@ -60,7 +61,11 @@
     public int requestSize = 0;
     public int requestHeight = 0;
     public LoaderUtils loaderUtils = null;
-    public boolean paused = false;
+    /**
+     * While true, dispatch submits nothing; requests still collect in queue and tasks already
+     * submitted still finish. Set by pause and cleared by resume.
+     */
+    public volatile boolean paused = false;
     /**
      * Each cachePut adds its key here, and this class never removes one.
      */
@@ -106,6 +111,39 @@
 
     public boolean isReleased() {
         return released;
+    }
+
+    /**
+     * Stops new LoadTasks from starting, so workers are not spent on thumbnails that scroll out of
+     * view during a fling. load still returns cached bitmaps and still queues misses, and tasks
+     * already handed to the executor run to the end and reach their callbacks. Does nothing after
+     * release.
+     */
+    public void pause() {
+        if (released) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets dispatch run again and starts the requests that waited while paused. The dispatch runs
+     * on the calling thread, so their ResultHandlers deliver on that thread's Looper; call it from
+     * the thread that should receive the callbacks. Does nothing after release or when not paused.
+     */
+    public void resume() {
+        if (released || !paused) {
+            return;
+        }
+        paused = false;
+        if ((queue == null) || (executor == null)) {
+            return;
+        }
+        dispatch();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
@@ -158,6 +196,10 @@
 
     // Starts queued requests on the idle worker threads
     public final void dispatch() {
+        // While paused nothing new is submitted; resume calls dispatch again for what waited.
+        if (paused) {
+            return;
+        }
         dispatching = true;
         // getActiveCount counts only threads that are running a task.
         int count = executor.getActiveCount();
@@ -225,7 +267,8 @@
                 }
             }
             // A worker has just finished its LoadTask, so the next waiting requests start here, on
-            // the ResultHandler's thread, while the queue lock is held.
+            // the ResultHandler's thread, while the queue lock is held. While paused, dispatch
+            // returns at once and they stay queued until resume.
             if (queue.size() > 0) {
                 dispatch();
 
@@ -263,7 +306,7 @@
     /**
      * Returns the cached bitmap, or null after queuing a background load whose result goes to
      * callback. The key is the file path, or the queried one when that is null. It returns null
-     * when both are null.
+     * when both are null. While paused, a miss is only queued and its load starts after resume.
      */
     @SuppressLint("HandlerLeak")
     public Bitmap load(Context context, MediaItemRes item, int width, int height,
@@ -340,7 +383,7 @@
 
 
         // Runs on the caller's thread, so ResultHandlers created during this dispatch deliver on
-        // the caller's Looper.
+        // the caller's Looper. While paused it submits nothing and the request waits in queue.
         dispatch();
     }
 
